The tests for the waiting playback commands never look at timing, although waiting is what these commands do. `%waitFirstTestGutter 5` passes even if it always uses up its 5 seconds, and the 1-second failure passes even if it comes at once. `%waitAllTasksFinished` is tried with a single task only. For `%syncAction` the printed flag is compared, but not whether the started task is over when the next script line runs. Please make these tests pin down when each command returns, keeping all existing checks, because scripts rely on that ordering.

The commands concerned here exist to hold a script back until something has happened. A test of such a command has to answer two questions: did it wait long enough, and did it stop waiting when it could. At present the tests mostly look at the failure text, and in one case at a boolean set by a background task, so several wrong implementations would pass.

The clearest case is `waitFirstTestGutter`. The test name says that the command completes on the first test mark and fails after its timeout. The body only asserts that the run with argument 5 returns null and that the run with argument 1 returns the message "No test gutter mark within 1 s". Neither assertion involves a clock, so "on the first mark" and "after its timeout" are both unproven.

Take a command that sleeps for its whole timeout and only then looks for a mark. With `%waitFirstTestGutter 5` and the TEST macro in the editor, it finds the mark after 5 seconds and returns null, so the present test is green. If I require the run to last between 0 and 4999 ms, the same command takes at least 5000 ms and the test fails, with a message that gives the measured time and the accepted range.

The opposite error is a command that gives up immediately when there is no mark but still prints the 1-second text. The present `assertEquals` accepts it, because the text is identical. With a lower bound of 900 ms, a run of about 5 ms is rejected. I choose 900 and not 1000 because the command may measure its timeout with a different clock from the test, and a difference of a few milliseconds should not break the build.

For `waitAllTasksFinished` the present test starts one task that sleeps 300 ms and then sets `done`. This proves that the command waits for a task, but not that it waits for all of them, which is what its name promises. A command that returns as soon as any task ends would leave `done` true and pass. Two tasks of different lengths separate the two behaviours.

With tasks of 300 ms and 900 ms that each increment a counter, a command that returns after the first one leaves the counter at 1, and `assertEquals(2, finished.get())` fails. A correct command leaves it at 2. I start the shorter task first, so a command that follows only the earliest task is caught as well. If the platform happens to run the tasks one after the other, the expected count is still 2.

The `done` variable is also a plain captured local, written on the task's thread and read on the test's thread. Its visibility therefore depends on whatever synchronisation the command performs internally. An `AtomicInteger` removes that dependency and counts several tasks at the same time, so it replaces the boolean without weakening the check.

For `syncAction` the test compares the printed lines, where the flag is true for the action that starts a task and false for the no-op. That flag is the command's own account of what it did. Printing "wait true" and then returning early would satisfy the comparison. What a script author needs is that the next line starts only after the task of the previous line has ended, so I want to observe exactly that.

I can do this with an action that starts a 300 ms task and, before starting it, records how many such tasks have already finished. Playing the action twice in one script must record 0 and then 1. A command that does not wait would probably record 0 and 0, because the second line would run while the first task is still sleeping. After the script the counter must be 2, which also covers the wait on the last line.

The no-op action deserves a bound of its own. The command presumably allows a short grace period for a task to appear, and that period is defined in the command and not here. I use a limit of 5 seconds, which is generous for something meant to be short and still catches a wait that runs into a long timeout. The actual grace period should be checked against this limit before the change goes in.

As for where to measure, `play` returns a pair of failure and console text, and extending that pair would force the dummy command's check to change, which compares the whole pair and for which time is irrelevant. A small wrapper around `play` that takes the accepted range and returns the same pair leaves the other tests alone. The wrapper uses `System.nanoTime`, since a wall clock can be adjusted during a run. It should also touch `project` before it starts the clock, because opening a project on first use is not part of the script's running time.

I considered JUnit's preemptive timeout assertion, but it runs the body on another thread, and it has no lower bound, which the 1-second case needs. The drawback of my wrapper is that it judges the duration only after the run has ended, so a command that never returns still blocks the test. That is no worse than today, and it is a different concern from the one here.

Upper bounds in tests can become flaky, so I keep them wide. Apart from the 5-second gutter wait, where the bound is the timeout itself, the waits last about a second at most by design, and the limit is 5 seconds. The runs become slightly longer, mainly through the 900 ms task and the additional `syncAction` script. When a bound is missed, the assertion message contains the script, the measured milliseconds, the range and the failure text, so a slow machine can be told apart from a command that timed out.

Both the task test and the `syncAction` test need a background task that sleeps and then counts itself, so one helper builds it for both. The slow action gets its own identifier, distinct from the two already used in the expected output, to avoid a clash when it is registered. All existing expectations remain: the flag comparison, the null failures and the exact timeout message. The file's introductory comment also gains a sentence on timing, since the duration of a run is now part of what these tests check.

@@ -4,6 +4,9 @@
  * for an in-memory stream while PlaybackRunner executes a script. A test therefore gets both the
  * failure text, null on success, and whatever the commands printed. The original stream is
  * restored even if the run throws, and the project is disposed after every test.
+ *
+ * The commands that wait are also checked for when they return: not before the awaited event or
+ * timeout, and not long after it. The playWithin helper plays a script and checks its run time.
  */
 package tests
 
@@ -29,6 +32,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class PerformanceTestingTest {
   @TempDir
@@ -57,6 +62,32 @@
       System.setOut(console)
     }
   }
+
+  /** Accepted run time, in milliseconds, of a script with little or nothing to wait for; wide enough for a slow machine. */
+  private val promptly = 0L until 5_000L
+
+  /**
+   * Plays [script] like [play] and checks that the run took a number of milliseconds within
+   * [expected]. The check comes after the run, so it does not interrupt a script that hangs.
+   */
+  private fun playWithin(expected: LongRange, script: String): Pair<String?, String> {
+    // The project is opened on first use, which must not count as time spent in the script.
+    assertNotNull(project)
+    val start = System.nanoTime()
+    val result = play(script)
+    val millis = (System.nanoTime() - start) / 1_000_000
+    assertTrue(millis in expected, "\"$script\" took $millis ms, expected $expected; failure: ${result.first}")
+    return result
+  }
+
+  /** A background task that sleeps for [millis] and then counts itself in [finished]. */
+  private fun slowTask(millis: Long, finished: AtomicInteger): Task.Backgroundable =
+    object : Task.Backgroundable(project, "t") {
+      override fun run(indicator: ProgressIndicator) {
+        Thread.sleep(millis)
+        finished.incrementAndGet()
+      }
+    }
 
   @Test
   fun `every key of the registered provider creates its command`() {
@@ -89,31 +120,53 @@
     // is expected true for the task-starting action and false for the no-op.
     assertEquals(listOf("wait true: %action Tests.BackgroundTask", "wait false: %action Tests.NoTask"),
       out.lines().filter { it.isNotEmpty() }.map { it.substringAfter("SyncActionCommand: ") })
-  }
-
-  @Test
-  fun `waitAllTasksFinished completes once no background task runs`() {
-    // The task sleeps 300 ms before setting done, so done stays false unless the command actually
-    // waited for it.
-    var done = false
-    ProgressManager.getInstance().run(object : Task.Backgroundable(project, "t") {
-      override fun run(indicator: ProgressIndicator) {
-        Thread.sleep(300)
-        done = true
+    // The flag is only the command's own account, so the no-op is also timed by itself.
+    assertNull(playWithin(promptly, "%syncAction Tests.NoTask").first)
+  }
+
+  @Test
+  fun `syncAction lets the next line start only after the task of the previous one has finished`() {
+    val finished = AtomicInteger()
+    // How many tasks had finished each time the action was performed.
+    val finishedAtStart = CopyOnWriteArrayList<Int>()
+    ActionManager.getInstance().registerAction("Tests.SlowTask", object : AnAction() {
+      override fun actionPerformed(e: AnActionEvent) {
+        finishedAtStart.add(finished.get())
+        ProgressManager.getInstance().run(slowTask(300, finished))
       }
     })
-    assertNull(play("%waitAllTasksFinished").first)
-    assertTrue(done)
+    assertNull(playWithin(promptly, "%syncAction Tests.SlowTask\n%syncAction Tests.SlowTask").first)
+    // Without the wait, the second action would start while the first task still sleeps and
+    // record 0 again.
+    assertEquals(listOf(0, 1), finishedAtStart)
+    // The last line waits too, although no other line follows it.
+    assertEquals(2, finished.get())
+  }
+
+  @Test
+  fun `waitAllTasksFinished completes once no background task runs`() {
+    // The tasks differ in length, so the count stays below 2 if the command returns as soon as
+    // one of them has ended.
+    val finished = AtomicInteger()
+    ProgressManager.getInstance().run(slowTask(300, finished))
+    ProgressManager.getInstance().run(slowTask(900, finished))
+    assertNull(playWithin(promptly, "%waitAllTasksFinished").first)
+    assertEquals(2, finished.get())
+    // Now no task is left, and the command has nothing to wait for.
+    assertNull(playWithin(promptly, "%waitAllTasksFinished").first)
   }
 
   @Test
   fun `waitFirstTestGutter completes on the first test mark and fails after its timeout`() {
-    // The first editor contains a TEST macro for the 5-second wait to find; the second has none,
-    // so the 1-second wait fails with the exact message.
+    // The first editor contains a TEST macro, so its mark has to end the wait before the 5 seconds
+    // are used up.
     openEditor(project, "void f();\nTEST(A, B) {}\n")
-    assertNull(play("%waitFirstTestGutter 5").first)
+    assertNull(playWithin(0L until 5_000L, "%waitFirstTestGutter 5").first)
+    // The second editor has none, so the 1-second wait fails with the exact message, and not before
+    // its time is over. The lower bound leaves 100 ms for clocks that differ slightly.
     openEditor(project, "void f();\n")
-    assertEquals("line 1: %waitFirstTestGutter 1: No test gutter mark within 1 s", play("%waitFirstTestGutter 1").first)
+    assertEquals("line 1: %waitFirstTestGutter 1: No test gutter mark within 1 s",
+      playWithin(900L until 5_000L, "%waitFirstTestGutter 1").first)
   }
 
   @Test
